In IClient.ISdkLogin, the calls for Facebook and for Baidu are scattered among switches, logouts and calls for other providers. The heading meant for Baidu also has Xiaomi and Facebook switches beneath it. Code that deals with just one of these two providers has to accept the whole ISdkLogin, and a stand-in for it must implement every provider's methods. We want each of the two to be readable, and usable as a type, on its own. Existing hosts that implement ISdkLogin, and existing callers of sdkLogin(), must keep compiling and behaving exactly as they do now.

ISdkLogin is the contract through which the SDK reaches every login provider the host supports. Its comment describes it as per-provider switches, launch calls and logout calls, but nothing in the declaration reflects the providers. It is one flat interface, and a reader who wants to know what a host must do for Baidu has to collect the answer from several distant stretches of it.

Baidu is the clearest case. initBaiduSapi and isBaiduSdkLoginEnable sit under a heading comment for Baidu, then the Xiaomi switch and isFacebookSdkLoginEnable follow under that same heading, and only then do sendBaiduAtoken, baiduSSO, onBaiduSSOSuccess, baiduCustomLogin and baiduSyncInfo appear. logout_baidu is further down beside the other logouts, and isBaiduSdkLogin comes after logout_xiaomi. That last one is documented by contrast with isBaiduSdkLoginEnable, yet the two are far apart, which is just where a reader is likely to confuse them.

Facebook is spread out in the same way. facebook_init and doFacebookLogin are together, the switch is below the Baidu heading, logout_facebook is among the logouts, and onFacebookLoginResult comes right before the fingerprint data call that takes an operatorId. A login that starts with doFacebookLogin and hands its activity result to onFacebookLoginResult is one flow, but the interface does not show it as one.

The cost is more than reading order. Because the only type available is ISdkLogin, a helper that only calls baiduSyncInfo must still take an object that can also log in to Weibo and fetch QQ user info. Anyone writing a small fake for such a helper has to fill in every method of the whole contract. The signature also says nothing about which provider the helper touches.

I want to give each of these two providers its own interface nested in IClient, IFacebookLogin and IBaiduLogin, and let ISdkLogin extend both. The methods move with their signatures and their comments, and ISdkLogin inherits them. The full contract is therefore the same set of methods as before, while a narrower type exists for code that needs only one provider.

I considered only reordering the methods within ISdkLogin. That would fix the reading problem but not the dependency problem, and headings drift: the present Baidu heading already covers switches that are not Baidu's. A type boundary cannot be crossed by accident in the same way. The other obvious route is accessors on IClient that return a per-provider object, similar to how sdkLogin() and listener() work. That adds abstract methods to IClient, so every existing host would stop compiling until it supplied them, which is too high a price for a clearer contract.

I also choose to stop at Facebook and Baidu for now. They are the two with an explicit setup call, facebook_init and initBaiduSapi, and they are the largest scattered groups here. Xiaomi, Huawei, Weibo and QQ keep their methods directly in ISdkLogin. The shape allows them to follow later in the same compatible way, but there is no need to do everything at once.

Compatibility rests on how interface inheritance works. AcgSdkLogin implements IClient.ISdkLogin and supplies, among others, facebook_init, baiduSSO, baiduSyncInfo and isBaiduSdkLogin. With ISdkLogin extending the two new interfaces, those methods still override declarations with identical signatures, so the class compiles untouched and any Override annotations remain valid. Code already compiled against ISdkLogin also keeps working, since a call to an inherited interface method is resolved through the superinterfaces.

Take a concrete case. A helper that calls baiduSyncInfo(1, bean, callback) must today be declared with an ISdkLogin parameter, and a fake for it must supply logout_huawei, doWeiboSDKLogin and all the rest. Afterwards the parameter can be an IBaiduLogin, the fake has nine methods to supply, and passing the result of sdkLogin() still compiles because an ISdkLogin is an IBaiduLogin. The same call made on an ISdkLogin reaches the same implementation with the same 1, bean and callback in both cases.

A second case is the Facebook result. An activity that gets requestCode 64206 and resultCode -1 can call onFacebookLoginResult(64206, -1, data) on sdkLogin() today, and that line compiles and delivers the same three values afterwards. What is new is that the same activity could hold an IFacebookLogin, whose five methods are the switch, the setup, the launch, the result and the logout.

The two new interfaces must not overlap, otherwise ISdkLogin would inherit the same declaration twice and a later change to only one of them could conflict. Every Facebook method goes to one and every Baidu method to the other, with no name in common. The types they mention, such as Fragment, Intent, WeakReference and BaiduBindCallback, are already used by these very signatures, so no import has to change.

A few comments need care. The note that each provider has its own logout call stands above logout_huawei, and two of those logouts leave that group, so it should say where they are. The fact that completion is not reported has to travel with logout_facebook and logout_baidu, because a reader of the narrow interface would otherwise miss it. The remark contrasting the Weibo and QQ logins with doFacebookLogin should name the interface that method lives in. The Baidu heading comment becomes redundant once the type itself carries the name.

One small risk is naming. Nested types are inherited as members, so a class that implements IClient will see IFacebookLogin and IBaiduLogin as simple names, and these would shadow an imported type of the same name there. That is unlikely to hit anything, and a compile of the host would probably reveal it at once, but it is worth checking when the hosts are next built.

For tests, the compiler does most of the work. I would pin down that an existing implementation of ISdkLogin compiles unmodified and can be assigned to both narrow types, and that a fake implementing only IBaiduLogin needs nothing from Facebook. A further check can call baiduSyncInfo and onFacebookLoginResult once through ISdkLogin and once through the narrow type on the same object, and confirm that the same arguments arrive each time. There is no runtime logic here beyond that, so nothing else needs exercising.

@@ -24,7 +24,8 @@
 
     /*
      *
-     * 与第三方登录有关的一些接口方法
+     * 与第三方登录有关的一些接口方法，
+     * 其中Facebook和百度的部分可分别作为IFacebookLogin、IBaiduLogin使用
      *
      * */
     ISdkLogin sdkLogin();
@@ -98,9 +99,10 @@
 
     /**
      * Per-provider switches, launch calls and logout calls. Some switches need a Context and some
-     * do not.
-     */
-    public interface ISdkLogin {
+     * do not. The Facebook and Baidu calls are declared in IFacebookLogin and IBaiduLogin; an
+     * implementation of this interface covers those as well.
+     */
+    public interface ISdkLogin extends IFacebookLogin, IBaiduLogin {
 
         /**
          * 获取微信appId
@@ -201,35 +203,6 @@
         boolean isWeiboSdkEnable(Context context);
 
         /**
-         * 初始化Facebook sdk
-         *
-         * @param pView
-         * @param mPresenter
-         */
-        void facebook_init(final ThirdLoginContract.View pView, final ThirdLoginContract.Presenter mPresenter);
-
-        /**
-         * 启动Facebook授权
-         *
-         * @param fragment
-         */
-        void doFacebookLogin(Fragment fragment);
-
-        //--------------百度登陆相关
-
-        /**
-         * 初始化百度sapi SDK
-         */
-        void initBaiduSapi();
-
-        /**
-         * 是否开启百度账号界面
-         *
-         * @return
-         */
-        boolean isBaiduSdkLoginEnable();
-
-        /**
          * 是否开启小米账号界面
          *
          * @return
@@ -237,67 +210,25 @@
         boolean isXiaomiSdkLoginEnable();
 
         /**
-         * 是否开启Facebook账号界面
-         *
-         * @param context
-         * @return
-         */
-        boolean isFacebookSdkLoginEnable(Context context);
-
-        /**
-         * 发送百度atoken
-         *
-         * @param atoken
-         */
-        void sendBaiduAtoken(String atoken);
-
-        /**
-         * The Context is held weakly, so the implementation must handle get() returning null once
-         * it has been collected.
-         */
-        void baiduSSO(String tpl, String appName, String appId, Bundle bundle, WeakReference<Context> contextWeakReference, BaiduBindCallback callback);
-
-        /**
-         * Success is reported through the same BaiduBindCallback kind that baiduSSO receives.
-         */
-        void onBaiduSSOSuccess(BaiduBindCallback callback);
-
-        void baiduCustomLogin(String baiduUid, String openID, Bundle bdBundle, BaiduBindCallback callback);
-
-        /**
-         * The synced PassportExBean arrives through the callback, not as a return value.
-         */
-        void baiduSyncInfo(int bindMode, PassportExBean passportExBean, ICallback<PassportExBean> callback);
-
-        /**
          * User info comes back asynchronously as a Bundle.
          */
         void getQQUserInfo(ICallback<Bundle> callback);
 
         /**
          * Each provider has its own logout call, and none of them takes a callback, so completion
-         * is not reported.
+         * is not reported. logout_facebook is in IFacebookLogin and logout_baidu in IBaiduLogin.
          */
         void logout_huawei();
 
-        void logout_facebook();
-
-        void logout_baidu();
-
-        /**
-         * Unlike doFacebookLogin, the Weibo and QQ logins take a Context plus the view and
-         * presenter instead of a Fragment.
+        /**
+         * Unlike doFacebookLogin in IFacebookLogin, the Weibo and QQ logins take a Context plus
+         * the view and presenter instead of a Fragment.
          */
         void doWeiboSDKLogin(Context context, ThirdLoginContract.View pview, ThirdLoginContract.Presenter mPresenter);
 
         void doQQSDKLogin(Context context, ThirdLoginContract.View pview, ThirdLoginContract.Presenter mPresenter);
 
         void logout_xiaomi();
-
-        /**
-         * Separate from isBaiduSdkLoginEnable; the two are different checks.
-         */
-        boolean isBaiduSdkLogin();
 
         /**
          * 手机号一键登录接口
@@ -331,12 +262,6 @@
         void xiaomiSSO(long xiaomiAppid, String nonce, Activity activity, Handler handler);
 
         /**
-         * Takes the same three values as Activity.onActivityResult, so the host can pass them on
-         * unchanged.
-         */
-        void onFacebookLoginResult(int requestCode, int resultCode, Intent data);
-
-        /**
          * @param operatorId
          * @param result
          * @param pcode       平台码
@@ -352,6 +277,99 @@
     }
 
     /**
+     * The Facebook part of ISdkLogin: switch, setup, launch, result and logout.
+     */
+    public interface IFacebookLogin {
+
+        /**
+         * 是否开启Facebook账号界面
+         *
+         * @param context
+         * @return
+         */
+        boolean isFacebookSdkLoginEnable(Context context);
+
+        /**
+         * 初始化Facebook sdk
+         *
+         * @param pView
+         * @param mPresenter
+         */
+        void facebook_init(final ThirdLoginContract.View pView, final ThirdLoginContract.Presenter mPresenter);
+
+        /**
+         * 启动Facebook授权
+         *
+         * @param fragment
+         */
+        void doFacebookLogin(Fragment fragment);
+
+        /**
+         * Takes the same three values as Activity.onActivityResult, so the host can pass them on
+         * unchanged.
+         */
+        void onFacebookLoginResult(int requestCode, int resultCode, Intent data);
+
+        /**
+         * Takes no callback, so completion is not reported.
+         */
+        void logout_facebook();
+    }
+
+    /**
+     * The Baidu part of ISdkLogin: switches, setup, SSO, account sync and logout.
+     */
+    public interface IBaiduLogin {
+
+        /**
+         * 是否开启百度账号界面
+         *
+         * @return
+         */
+        boolean isBaiduSdkLoginEnable();
+
+        /**
+         * Separate from isBaiduSdkLoginEnable; the two are different checks.
+         */
+        boolean isBaiduSdkLogin();
+
+        /**
+         * 初始化百度sapi SDK
+         */
+        void initBaiduSapi();
+
+        /**
+         * 发送百度atoken
+         *
+         * @param atoken
+         */
+        void sendBaiduAtoken(String atoken);
+
+        /**
+         * The Context is held weakly, so the implementation must handle get() returning null once
+         * it has been collected.
+         */
+        void baiduSSO(String tpl, String appName, String appId, Bundle bundle, WeakReference<Context> contextWeakReference, BaiduBindCallback callback);
+
+        /**
+         * Success is reported through the same BaiduBindCallback kind that baiduSSO receives.
+         */
+        void onBaiduSSOSuccess(BaiduBindCallback callback);
+
+        void baiduCustomLogin(String baiduUid, String openID, Bundle bdBundle, BaiduBindCallback callback);
+
+        /**
+         * The synced PassportExBean arrives through the callback, not as a return value.
+         */
+        void baiduSyncInfo(int bindMode, PassportExBean passportExBean, ICallback<PassportExBean> callback);
+
+        /**
+         * Takes no callback, so completion is not reported.
+         */
+        void logout_baidu();
+    }
+
+    /**
      * Hooks the SDK calls into the host at lifecycle and permission points.
      */
     public interface IListener {
